The fuel display screen draws a column chart in both of its modes, and the chart setup is written out twice almost line for line. That covers the chart view and progress bar, the tooltip, the y scale, label formatting, hover mode and axis titles. The totals branch also builds a set of x-axis labels that never reach the chart. Any styling tweak has to be made twice and the two charts can drift apart. I want one chart-building path that both modes share, differing only in their titles. Everything on screen should stay exactly as it is now.

Today `onCreate` branches on the `showTotals` extra. In totals mode it sums consumption and cost for the trip, writes them into `displayText`, then reads each stop's consumption and price and adds one `ColumnDataPoint` per stop to a raw `ArrayList`. After that comes a long run of chart code. It finds the `AnyChartView`, hands it the progress bar, creates a `CartesianColumnChart`, adds the column series and configures its tooltip. It then switches on animation, sets the title "Fuel Stops Cost", pins the y minimum at 0, formats the y labels, sets tooltip position mode and hover mode, and titles the axes "Fuel Stops" and "Cost". It ends with `setChart`.

The single-entry branch repeats the same chart steps around its own two-point data list. The calls are identical: the same `configureTitle`, `configurePosition`, `configureAnchor`, offsets of 0 and 5, `configureFormat`, the same scale and formatting calls and the same "Cost" y-axis title. The only differences are the chart title "Total Cost / Liter" and the x-axis title "Usage". The branch even carries a comment saying it is set up the same way as totals mode except for those two titles. That comment is really a note that the code wants to be shared.

The duplication has a cost. If someone changes the tooltip offset, the label format or the hover mode in one branch, the other branch keeps the old behaviour. The two charts on the same screen then look different for no reason. Nothing in the structure stops that from happening.

The totals branch has a second oddity. It builds `xAxisLabels` in a loop and converts the list into `labelsArray`, but neither value is passed to any chart call. The labels it would produce, "Fuel Stop 1", "Fuel Stop 2" and so on, are already the names of the data points, so the chart shows that text anyway. This code only suggests the axis is being labelled somewhere.

My plan is a private helper, `showColumnChart(ArrayList data, String title, String xAxisTitle)`, placed after `onCreate`. It does what both branches do today, in the order the totals branch uses. It looks up the chart view, sets the progress bar, creates the chart and adds the series. It then runs the tooltip configuration, animation, chart title, y minimum, label format, position mode and hover mode. It sets the x-axis title from the argument, sets the y-axis title to "Cost", and calls `setChart`. The parameter takes a raw `ArrayList` because both call sites already build their data that way and pass it straight to `addColumnSeries`. Changing the element type here would pull in a change that has nothing to do with the sharing.

The totals branch then collapses to one call, `showColumnChart(data, "Fuel Stops Cost", "Fuel Stops")`, right after the per-stop cursor is closed. The unused label list goes away with the old chart block. `totalsCursor.close()` stays where it is after the chart call, so that cursor is handled exactly as before.

In the single-entry branch, the lookup of the chart view, the progress bar and the chart creation come before the data list today. That order does not matter, because building two `ColumnDataPoint` objects does not touch the chart. Those lines can go. The data list and its two `add` calls stay in place with their comment about the shared y axis, which is still true. Everything from the tooltip through `setChart` becomes `showColumnChart(data, "Total Cost / Liter", "Usage")`. The comment that said the setup mirrors totals mode is now literally true, so I rewrite it to say the setup is shared and only the titles differ.

I considered going further and turning each branch into its own method. That would re-indent every line of both branches, including the text-building code that existing tests pin down. It would also bury the real change under whitespace churn. I also considered moving the per-stop cursor loop into a helper. Only one branch uses that loop, though, so moving it would not remove any duplication.

A builder object or a callback for per-mode tweaks would be heavier than the problem. Only two strings differ between the modes, and two string parameters express that directly. If a future mode needs a different y-axis title, adding a third parameter at that point is straightforward.

Take a trip with two stops, 10 litres at 1.5 and 20 litres at 2.0. Today the text reads "Total Liters: 30.0\nTotal Cost: 55.0". The chart gets two columns, "Fuel Stop 1" at 15.0 and "Fuel Stop 2" at 40.0, titled "Fuel Stops Cost" with axes "Fuel Stops" and "Cost". With the helper, the text is built by the same untouched lines and the data list is filled by the same loop. The helper receives those two points with the same title strings, so the result is identical. The two dead labels are no longer built, and nothing displayed depended on them.

For a single entry with consumption 12.5 and price 1.8, the data list holds "Fuel Consumption" at 12.5 and "Calculated Cost" at 22.5, both before and after. The helper then draws them under "Total Cost / Liter" with axes "Usage" and "Cost", with the same tooltip offsets of 0 and 5 and the y minimum at 0 as before.

The edge cases behave as they do now. A trip with no stops still gets the aggregate row, whose NULL sums read as 0.0, and an empty data list. The helper still builds and sets a chart with an empty series, just as the inline code did. A `fuelId` that matches no row never reaches the chart code in either version, so the helper is not called and only the cursor is closed. In every path the OK button is still wired to `ClickDispatcher` code 7 after the branch, and that closes the activity as before.

Callers are unaffected. The public fields `dbHelper`, `displayText`, `okButton`, `tripId` and `fuelId` stay, and so do `onCreate` and the intent extras. The list of items that starts this screen does not change, and the test's totals assertions on "Total Liters: 60.0\nTotal Cost: 100.0" and the all-zero case rest on text lines I leave alone. The imports for the chart types are all still used, now inside the helper. The file's header comment gains one sentence saying that both charts go through one setup and differ only in their titles.

A test should keep those totals text assertions and add one for single-entry mode. It should check that the screen still comes up with the detail text and that the OK button still finishes it. If the chart view can be inspected under the test runner, a stronger check is that both modes end up with a chart set on `any_chart_view`. A further check would be that a trip with no stops still does so without throwing.

@@ -3,7 +3,8 @@
  * picked by the showTotals intent extra. In totals mode it sums one trip's consumption and cost,
  * then charts the cost of each stop. Otherwise it loads a single row by fuelId, lists its fields
  * and charts consumption beside the calculated cost. The OK button is wired to ClickDispatcher
- * code 7 in both modes.
+ * code 7 in both modes. Both charts go through one shared setup and differ only in their chart
+ * and x-axis titles.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.fuelChartTrip;
 
@@ -104,52 +105,9 @@
                 }
                 cursor1.close();
 
-                // Set up the column chart
-                AnyChartView anyChartView = findViewById(R.id.any_chart_view);
-                // The progress bar is handed to the chart view so it is shown while the chart
-                // loads.
-                anyChartView.setProgressBar(findViewById(R.id.progress_bar));
-
-                CartesianColumnChart cartesian = new CartesianColumnChart();
-                ColumnSeriesResult column = cartesian.addColumnSeries(data);
-
-                // Extract xAxis labels
-                ArrayList<String> xAxisLabels = new ArrayList<>();
-                // Builds one label per data point with the same 1-based numbering as the data
-                // loop.
-                for (int i = 0; i < data.size(); i++) {
-                    xAxisLabels.add("Fuel Stop " + (i + 1));
-                }
-
-                // Convert ArrayList to String array
-                String[] labelsArray = xAxisLabels.toArray(new String[xAxisLabels.size()]);
-
-                // Tooltip of the columns
-                AxisResult tooltip = column.tooltip();
-                // Tooltip title, position, anchor and format are set through the wrapper's
-                // configure methods, and the tooltip is offset 5 units vertically and none
-                // horizontally.
-                tooltip.configureTitle();
-                tooltip.configurePosition();
-                tooltip.configureAnchor();
-                tooltip.setOffsetX(0d);
-                tooltip.setOffsetY(5d);
-                tooltip.configureFormat();
-
-                // Set chart titles, scales and axis labels
-                cartesian.setAnimation(true);
-                cartesian.setTitle("Fuel Stops Cost");
-                // Pinning the y minimum at 0 keeps column heights proportional to cost.
-                cartesian.yScale().setMinimum(0d);
-                cartesian.yAxis(0).labels().configureLabelFormat();
-                cartesian.tooltip().configurePositionMode();
-                cartesian.interactivity().configureHoverMode();
-                // Axis titles are set last, after scale and label formatting.
-                cartesian.xAxis(0).setAxisTitle("Fuel Stops");
-                cartesian.yAxis(0).setAxisTitle("Cost");
-
-                // Set the chart to the AnyChartView
-                anyChartView.setChart(cartesian);
+                // Draw the per-stop costs with the chart setup shared by both modes; the point
+                // names already carry the "Fuel Stop n" labels.
+                showColumnChart(data, "Fuel Stops Cost", "Fuel Stops");
                 totalsCursor.close();
             }
 
@@ -192,40 +150,15 @@
                 // chart is built.
                 cursor.close();
 
-                // Set up the column chart for single entry
-                AnyChartView anyChartView = findViewById(R.id.any_chart_view);
-                anyChartView.setProgressBar(findViewById(R.id.progress_bar));
-
-                CartesianColumnChart cartesian = new CartesianColumnChart();
-
+                // Column data for the single entry
                 ArrayList data = new ArrayList<>();
                 // Both columns share the single y axis titled Cost, so with 12.5 and 22.5 the cost
                 // bar is drawn taller.
                 data.add(new ColumnDataPoint("Fuel Consumption", fuelConsumption));  // Fuel consumption in liters
                 data.add(new ColumnDataPoint("Calculated Cost", calculatedCost));    // Calculated cost
-                // Create and set data for the chart, then set up its tooltip
-                AxisResult tooltip = cartesian.addColumnSeries(data).tooltip();
-                tooltip.configureTitle();
-                tooltip.configurePosition();
-                tooltip.configureAnchor();
-                tooltip.setOffsetX(0d);
-                tooltip.setOffsetY(5d);
-                tooltip.configureFormat();
-
-                // Set chart titles, scales and axis labels
-                cartesian.setAnimation(true);
-                // The chart is set up the same way as in totals mode, except for its title and
-                // x-axis title.
-                cartesian.setTitle("Total Cost / Liter");
-                cartesian.yScale().setMinimum(0d);
-                cartesian.yAxis(0).labels().configureLabelFormat();
-                cartesian.tooltip().configurePositionMode();
-                cartesian.interactivity().configureHoverMode();
-                cartesian.xAxis(0).setAxisTitle("Usage");
-                cartesian.yAxis(0).setAxisTitle("Cost");
-
-                // Set the chart to the AnyChartView
-                anyChartView.setChart(cartesian);
+                // The chart setup is shared with totals mode; only the chart title and x-axis
+                // title differ.
+                showColumnChart(data, "Total Cost / Liter", "Usage");
             } else {
                 // Closes the cursor on the path where no row matched.
                 cursor.close();
@@ -235,4 +168,42 @@
         // Set up OK button
         okButton.setOnClickListener(new ClickDispatcher(7,this));
     }
+
+    // Draws data as one column series in the AnyChartView. Both modes share this setup: the
+    // tooltip, the animation, a y scale pinned at 0, the label, position and hover formatting and
+    // a y axis titled Cost. Only the chart title and the x-axis title differ between callers.
+    private void showColumnChart(ArrayList data, String title, String xAxisTitle) {
+        AnyChartView anyChartView = findViewById(R.id.any_chart_view);
+        // The progress bar is handed to the chart view so it is shown while the chart loads.
+        anyChartView.setProgressBar(findViewById(R.id.progress_bar));
+
+        CartesianColumnChart cartesian = new CartesianColumnChart();
+        ColumnSeriesResult column = cartesian.addColumnSeries(data);
+
+        // Tooltip of the columns
+        AxisResult tooltip = column.tooltip();
+        // Tooltip title, position, anchor and format are set through the wrapper's configure
+        // methods, and the tooltip is offset 5 units vertically and none horizontally.
+        tooltip.configureTitle();
+        tooltip.configurePosition();
+        tooltip.configureAnchor();
+        tooltip.setOffsetX(0d);
+        tooltip.setOffsetY(5d);
+        tooltip.configureFormat();
+
+        // Set chart titles, scales and axis labels
+        cartesian.setAnimation(true);
+        cartesian.setTitle(title);
+        // Pinning the y minimum at 0 keeps column heights proportional to their values.
+        cartesian.yScale().setMinimum(0d);
+        cartesian.yAxis(0).labels().configureLabelFormat();
+        cartesian.tooltip().configurePositionMode();
+        cartesian.interactivity().configureHoverMode();
+        // Axis titles are set last, after scale and label formatting.
+        cartesian.xAxis(0).setAxisTitle(xAxisTitle);
+        cartesian.yAxis(0).setAxisTitle("Cost");
+
+        // Set the chart to the AnyChartView
+        anyChartView.setChart(cartesian);
+    }
 }
